The follow marks on the list of people who like a feed event can be wrong after the server has confirmed them. A page with no likes, or a likes request that fails, forgets every known follow. A failed follow-status request marks that page's users as not followed. A follow confirmed while a status request is running is lost again, and two quick taps on one person end as not followed although both calls asked to follow. Known marks should change only when the server answers, and a confirmed follow or unfollow should outlast any older status answer.

The private following set is the one record of whom I follow, and each UserWrapper takes its flag from it when a page is mapped. Two places write to it: the load lambda in pagingFlow, after asking getFollowingStatus, and follow, after the server confirms. Both writes are looser than they should be. The load treats a missing answer as the answer "nobody", and follow works out the new state only when its result arrives, not when the call is made.

The missing answers come first. ids is built from page.body().orEmpty(), so a likes response with an error status looks exactly like a page without likes, and in both cases the set becomes emptySet(). Neither says anything about users from other pages. The status call has the same flaw on a smaller scale, because body() is null for an error response and orEmpty() turns that into an empty list. With following at {a, b} and a page holding b and c, a failed status response leaves {a} today, so b is shown as not followed. After the change the set stays {a, b}.

The lost follow is a matter of evaluation order. In following - ids + the awaited answer, Kotlin computes following - ids first, then suspends in awaitResponse, and assigns the sum at the end. Anything that follow writes during the suspension is overwritten. Take following at {a} and a page with b: the status request goes out, b is followed and confirmed so the set becomes {a, b}, and then the older answer arrives without b. The assignment puts {a} back.

Reading following after the response, instead of before it, is necessary but not sufficient. The code would then subtract b from {a, b} and still add nothing back, because the answer was given before the follow. The load therefore has to know which users changed after it asked. I count confirmed changes in followChanges and keep the count of each user's latest change in changedAt. The load remembers the count before it sends the request, and mergeStatus leaves out every user whose change came later. In the example the remembered count is 0 and b has 1, so b keeps its state and the result is {a, b}.

I considered comparing the set before and after the request, which needs no counter. That misses a follow and an unfollow of the same user within one request: the two sets look equal, yet the answer may have been given between the two calls. Cancelling or repeating the status request after each tap would cost extra traffic and delay the page. The map costs one small entry per user whose state I have changed, which is acceptable for the life of a view model.

In follow, the direction is chosen from friend.following when the call is made, but the result handler negates the flag again when it runs. If a person who is not followed is tapped twice before the first answer, both calls are followUser. The first success sets the flag to true and the second sets it back to false, and the set loses the id as well. Fixing the wanted state at the time of the call makes both successes write true. For a single tap the outcome is the same as now.

The signatures of follow and pagingFlow stay as they are, and the fragment that observes one and collects the other needs no change. The emitted Resource is still true or null. An exception thrown by awaitResponse still leaves the load lambda as it does today, and a user the set has never held is still shown as not followed when the status request fails. A successful answer that omits a user still clears that user, unless a newer confirmed change exists. The loads are collected through viewModelScope, so these writes probably all happen on the main thread and need no lock, provided that TokenPagingSource does not switch dispatchers.

Tests should pin down an empty page and a failed status response after a known follow, both of which must keep it. They should also hold a status answer back while a follow is confirmed, do the same with an unfollow, and then check the resulting wrappers. Another case should call follow twice before either answer and expect friend.following to be true. The last should let a successful answer drop a user with no newer change, so that clearing outdated marks keeps working.

@@ -1,9 +1,10 @@
 /*
  * Pages the users who liked one feed event and marks which of them the signed-in user follows.
  * Each load fetches likes for the current feedId and eventId, asks the server which of those users
- * are followed, and folds the answer into the private following set. Each wrapper takes its flag
- * from that set. follow flips the flag and the set once the server confirms, so later pages and
- * reloads agree.
+ * are followed, and folds the answer into the private following set. Without an answer the set
+ * stays as it was. Each wrapper takes its flag from that set. follow updates the flag and the set
+ * once the server confirms, and that wins over a status answer requested earlier, so later pages
+ * and reloads agree.
  */
 package social
 
@@ -39,10 +40,12 @@
             TokenPagingSource(found) { token, _ ->
                 val page = ApiClient.getApi().getEventLikes(feedId.value, eventId.value, token).awaitResponse()
                 val ids = page.body().orEmpty().map { it.userId }.toSet()
-                // This drops the page's ids from the set and re-adds only those the server reports
-                // as followed, so an entry that is no longer true on the server is cleared. A page
-                // with no likes empties the whole set.
-                following = if (ids.isEmpty()) emptySet() else following - ids + ApiClient.getApi().getFollowingStatus(me, ids).awaitResponse().body().orEmpty().toSet()
+                // A page with no likes, or a failed request, says nothing about whom I follow.
+                if (ids.isNotEmpty()) {
+                    val asked = followChanges
+                    val followed = ApiClient.getApi().getFollowingStatus(me, ids).awaitResponse().body()?.toSet()
+                    if (followed != null) mergeStatus(ids, followed, asked)
+                }
                 page
             }
         }.flow.map { data -> data.map { UserWrapper(it, following = it.userId in following) } }.cachedIn(viewModelScope)
@@ -52,16 +55,39 @@
     fun follow(friend: UserWrapper): LiveData<Resource<Boolean?>> {
         val me = UserSession.getInstance().userId
         val id = friend.user.userId
-        val call = if (friend.following) ApiClient.getApi().unfollowUser(me, id) else ApiClient.getApi().followUser(me, id)
+        // Fixed here, because another call may change the wrapper before this one is answered.
+        val wanted = !friend.following
+        val call = if (wanted) ApiClient.getApi().followUser(me, id) else ApiClient.getApi().unfollowUser(me, id)
         return call.succeeded(UserSession.getInstance().context).map { result ->
             if (result.data) {
-                friend.following = !friend.following
-                following = if (friend.following) following + id else following - id
+                friend.following = wanted
+                recordFollow(id, wanted)
             }
             // The emitted data is true when the call succeeded and null otherwise, never false.
             Resource(if (result.data) true else null)
         }
     }
 
+    /** Records a follow or unfollow that the server has confirmed. */
+    private fun recordFollow(id: String, followed: Boolean) {
+        following = if (followed) following + id else following - id
+        followChanges++
+        changedAt[id] = followChanges
+    }
+
+    /**
+     * Folds the server's answer for [ids] into the set, clearing entries that are no longer true.
+     * [asked] is the value of followChanges when the request was sent. Users followed or unfollowed
+     * since then keep their newer state.
+     */
+    private fun mergeStatus(ids: Set<String>, followed: Set<String>, asked: Int) {
+        val newer = changedAt.filterValues { it > asked }.keys
+        following = following - (ids - newer) + (followed - newer)
+    }
+
     private var following: Set<String> = emptySet()
+
+    // The number of confirmed follows and unfollows, and that number at each user's latest one.
+    private var followChanges = 0
+    private val changedAt = mutableMapOf<String, Int>()
 }
